The test helper taps keypad buttons by splitting the key string at whitespace, so a button whose label contains a space can never be tapped: its words arrive as separate labels that match nothing. When a label is not found, the failure only says "no button labelled X", which gives no hint whether the label is misspelt, uses a different symbol, or belongs to a screen that is not showing. Tests should be able to tap any label, spaces included, by quoting it. A miss should say which button labels the screen actually offers. Existing unquoted key strings must behave exactly as now.

Today `tap` takes the key string, trims it and splits it with the regex `\s+`, skips empty pieces, then looks up each piece with `findButton` and clicks it. `findButton` walks the view tree from the decor view and returns the first `Button` whose text equals the label exactly. When nothing matches, `assertNotNull` fails with "no button labelled " plus the label, and nothing more.

There are two gaps. The first is the splitting. A label is always a single whitespace-free token, so a button labelled, say, `Clear all` can never be reached. Passing `"Clear all"` produces the pieces `"Clear` and `all"`, neither matches, and the test fails on a button that is plainly on screen. Callers already pass button text that is not a keypad symbol, for example a Cyrillic menu label when opening the recommended apps screen. A launcher test also taps whatever label it is given, so labels with spaces are a realistic next step rather than a hypothetical. The second gap is the failure message. When a label does not match, the usual cause is a near miss, such as a minus sign against a hyphen or `±` against `+/-`. Another cause is that a previous tap left the activity on a different screen. Listing the labels that do exist makes both cases obvious at a glance.

For the splitting I want a small tokenizer instead of a cleverer regex. It scans the characters, toggles a quoted state on each double quote, treats whitespace as a separator only outside quotes, and appends everything else to the current label. A finished label is kept only when it is non-empty, which keeps today's behaviour of ignoring leading, trailing and repeated blanks. A regex with alternation for quoted runs would also work, but it is harder to read, and it cannot cleanly report an unclosed quote. I do want that report. A stray quote almost certainly means a typo in the test, and quietly swallowing the rest of the string as one label would produce a confusing "no button" failure further on. So the tokenizer asserts that no quote is left open, naming the whole key string. This is a new check that only affects strings containing a `"`, and no current caller uses one.

The unquoted path must give exactly the same labels as before. The old split uses `\s`, which in Java means the ASCII whitespace characters. `Character.isWhitespace` covers those and a few more Unicode separators, but not the non-breaking space. Keypad labels like `/`, `+`, `±`, `=` and digits contain none of these, so the results agree on everything tests pass today. For `"/ 1 / 2 + / 1 / 3 ="` both ways give the ten labels `/`, `1`, `/`, `2`, `+`, `/`, `1`, `/`, `3`, `=` in order. For `"+ ±"` both give `+` and `±`. For `"\"Clear all\" 5"` the old code produces `"Clear`, `all"`, `5` and fails on the first. The new code produces `Clear all` and `5`. An empty quoted pair `""` yields an empty label, which is skipped like the empty piece the old code skipped. That keeps a button with empty text from being clicked by accident.

For the message I collect the text of every `Button` under the decor view, in tree order, into a list. I then fail with the old wording followed by " among " and that list. The lookup itself is unchanged. `findButton` still returns the first exact match, so which button gets clicked does not change for any current key string. I compute the list only when the lookup fails, using `fail` inside an `if`, so successful taps do not walk the tree a second time. With that, `assertNotNull` is no longer used. Its static import gives way to `assertFalse` for the quote check and `fail` for the miss.

The tokenizer lives in its own static method next to `tap`, with package visibility. A future test in the same package could then pin down the splitting directly, without starting an activity. Its comment states the quoting rule, because that rule is now part of how tests spell key strings. I also extend the class comment by a few words so that a reader of the helper learns that quotes exist.

One edge case is a button whose label is itself a double quote. There is no way to express that label under the new rule. A fraction keypad has no such key, and escaping rules would cost more than they are worth here. Another is that the decor view is re-read for every label, as before. If a tap leaves a dialog or fragment on top, the next lookup sees the new tree, and so does the list printed on a miss.

A test of the helper should pin down a few things. An unquoted keypad string splits exactly as before. A quoted run with an inner space stays one label. Blanks around and between labels are ignored. An unclosed quote fails with the key string in the message. The existing calculator tests should pass untouched, since every string they pass is unquoted and every label they tap exists.

@@ -1,6 +1,7 @@
 package world.easysolution.schoolfrac;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 import java.util.TreeMap;
 
 /**
- * Test helper: taps keypad buttons by their labels and reads the grid back as text.
+ * Test helper: taps keypad buttons by their labels (quoted when they hold spaces) and reads the
+ * grid back as text.
  */
 public class Screen {
 
@@ -33,13 +35,37 @@
 	}
 
 	public static void tap(Activity activity, String keys) {
-		for (String label : keys.trim().split("\\s+")) {
-			if (label.isEmpty()) continue;
-			Button button = findButton(activity.getWindow().getDecorView(), label);
-			assertNotNull("no button labelled " + label, button);
+		for (String label : labels(keys)) {
+			View root = activity.getWindow().getDecorView();
+			Button button = findButton(root, label);
+			if (button == null) fail("no button labelled " + label + " among " + buttonLabels(root, new ArrayList<String>()));
 			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Splits keys into button labels at whitespace. A run in double quotes belongs to one label,
+	 * spaces included; the quotes themselves are not part of it. Empty labels are skipped.
+	 */
+	static List<String> labels(String keys) {
+		List<String> labels = new ArrayList<String>();
+		StringBuilder label = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (label.length() > 0) labels.add(label.toString());
+				label.setLength(0);
+			} else {
+				label.append(c);
+			}
+		}
+		assertFalse("unclosed quote in " + keys, quoted);
+		if (label.length() > 0) labels.add(label.toString());
+		return labels;
 	}
 
 	private static Button findButton(View view, String label) {
@@ -52,6 +78,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static List<String> buttonLabels(View view, List<String> labels) {
+		if (view instanceof Button) labels.add(((Button) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) buttonLabels(group.getChildAt(i), labels);
+		}
+		return labels;
 	}
 
 	/**
